Rock chips look lifeless when they land. A chip that hits the ground at speed just stops falling and slides, and then lies there until a fixed age of 80 ticks, however early it came down. Chips should hop when they land hard, each hop clearly weaker than the last, and then settle. Once a chip lies still it should fade out and vanish about a second later, with the same fade steps as now. No chip may live longer than today, and chips that never come to rest should fade exactly when they do now.

The tick method subtracts 0.03 from the vertical speed field_70181_x, hands the three speeds to func_70091_d, multiplies each by roughly 0.999, and then, if field_70122_E is set, cuts the two sideways speeds to about 70%. That ground branch is the only reaction to landing, and it never touches the vertical speed. Nothing there can send a chip back up, so a stone thrown hard at the floor behaves like one laid down gently.

The second half of the problem is the life span. The constructor sets field_70547_e to 80 and the fade is a switch over the literal ages 73 to 80. The two agree only because both were written for 80. If I let a settled chip die sooner without touching the fade, a chip whose life ended at age 50 would stay fully solid and then blink out, since no case matches below 73. So the fade has to depend on how long the chip has left, not on how old it is.

For the fade I use a small table indexed by the ticks left, field_70547_e minus field_70546_d. The present values are not a straight line: they step by 0.1 from 0.9 at age 73 down to 0.3 at age 79, and then drop to 0.1 at age 80. A formula would need a special case for that last step, while a table keeps every value as it is. Anything outside the table gives 1.0, which also covers age 81, the age a chip holds after its final tick, where the switch falls to its default today.

For the hop I need the speed at which the chip strikes the ground. Reading field_70181_x after func_70091_d is too late, because the move probably clears it on contact. I therefore take the downward speed after the pull is applied and before the move, and pass it on from the ground branch. The hop is written after the 0.999 slowdown, so the rebound is exactly 0.4 of the striking speed.

Take a chip that strikes at 0.5. Under the present lines nothing in the ground branch turns that into upward motion. With the new lines it leaves at 0.2, comes down again at roughly 0.19, leaves at about 0.08, and next strikes below 0.1, which is where hopping stops. Because each rebound is a fixed share below one, the sequence dies out by itself, and I see no need for a counter of remaining hops.

The threshold of 0.1 matters because a chip lying on the ground is still pulled by 0.03 every tick, so it strikes the floor at 0.03 forever. A threshold at or under that would make it tremble in place. To keep this from resting on what the move does with the speed, I also set the vertical speed to zero when a landing is too soft to hop. The next strike is then 0.03 for certain, and it cannot build up to 0.1 while the chip stays put.

A soft landing alone does not mean the chip is at rest. One skimming low over the floor could touch down at 0.05 while still moving sideways at 0.3, and starting its end there would fade it in mid-slide. So I also ask that the sideways speed be under 0.01, compared as squares to avoid a root. At about 70% per tick, 0.3 falls below that after some ten ticks on the ground, so the wait is short.

When both conditions hold, the life becomes the smaller of its present value and the current age plus 20. This needs no flag for a chip that has already settled: the age grows each tick, so later still ticks only offer larger numbers and the first one wins. The same minimum keeps the promise that nobody lives longer than today, since a chip that settles at age 70 would get 90 and stays at 80. It also has at least as many ticks left as before the fade would start, so it never jumps into the middle of the fade.

As a second example, take a chip with no sideways speed that touches down at 0.08 when its age is 30. Today it stays solid until age 73 and is marked dead when the age reads 80. With the change its life becomes 50, the alpha is 0.9 at age 43, 0.3 at 49 and 0.1 at 50, and it is marked dead on the tick that finds the age at 50. A chip that is still falling at age 76 has four ticks left and gets 0.6, the same as now.

A settled chip whose support disappears falls again and may hop on the next floor. Its shortened life stays as it is, which I find acceptable for something already on its way out. Several comments speak of a fixed 80-tick life, and they have to say that 80 is the upper limit. I should also check that the parent class does not use field_70547_e for something that a mid-life change would upset, though that seems unlikely.

Tests should pin the alpha for every age from 72 to 81 with an unshortened life, a strike at 0.5 giving an upward speed of 0.2, and a strike just under 0.1 giving none. They should also cover a still chip at age 30 ending at 50, one at age 70 ending at 80, and a softly landed chip sliding at 0.3 whose life stays untouched on that tick.

@@ -1,8 +1,9 @@
 /*
  * Spawns a rock-chip particle that falls under a fixed pull of 0.03 per tick. It also slows by a
  * factor of 0.999 each tick and keeps only 70% of its sideways speed on any tick it is on the
- * ground. The constructor picks a random column in row 9 of the shared sheet. getTransparency
- * fades the chip over the last eight ages of the 80-tick life that the tick method counts.
+ * ground. A chip that lands hard hops back up; one that lies still has its life cut short. The
+ * constructor picks a random column in row 9 of the shared sheet. getTransparency fades the chip
+ * over the last eight ages of its life, which is 80 ticks at most.
  */
 package project.studio.manametalmod.fx;
 
@@ -13,6 +14,14 @@
 	double my;
 	double mz;
 	int textureX = 0;
+
+	// Alpha by the number of ticks left to live, from 0 to 7.
+	private static final float[] FADE = { 0.1F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F };
+	private static final double BOUNCE = 0.4D;
+	// Has to stay above 0.03, the speed a chip lying on the ground gains every tick.
+	private static final double MIN_BOUNCE_SPEED = 0.1D;
+	private static final double REST_SPEED = 0.01D;
+	private static final int REST_TICKS = 20;
 
 	public EntityManaParticleRocks(World world, double x, double y, double z, double mx, double my, double mz)
 	{
@@ -32,7 +41,7 @@
 		this.field_70179_y = mz;
 		func_70538_b(597.0F, 597.0F, 597.0F);
 		this.field_70145_X = false;
-		//以下がフェードアウトの発動時間
+		//最大寿命。地面で止まった場合はこれより早く消える。
 		this.field_70547_e = 80;
 	}
 
@@ -42,30 +51,9 @@
 	@Override
 	public float getTransparency()
 	{
-		float ret = 1.0F;
-		// Example: when the age reads 76 the alpha is 0.6, and below 73 it stays 1.0.
-		switch(this.field_70546_d)
-		{
-		case 73:
-			ret = 0.9F; break;
-		case 74:
-			ret = 0.8F; break;
-		case 75:
-			ret = 0.7F; break;
-		case 76:
-			ret = 0.6F; break;
-		case 77:
-			ret = 0.5F; break;
-		case 78:
-			ret = 0.4F; break;
-		case 79:
-			ret = 0.3F; break;
-		case 80:
-			ret = 0.1F; break;
-		default:
-			break;
-		}
-		return ret;
+		int left = this.field_70547_e - this.field_70546_d;
+		// Example: with 4 ticks left the alpha is 0.6, and with more than 7 left it stays 1.0.
+		return left < 0 || left >= FADE.length ? 1.0F : FADE[left];
 	}
 
 	@Override
@@ -76,8 +64,8 @@
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
 
-		// This is a post-increment. When the age reads 80 the particle is marked dead and the age
-		// becomes 81, but the rest of this tick's motion still runs.
+		// This is a post-increment. When the age reads the life span (80, or less for a chip that
+		// came to rest) the particle is marked dead, but the rest of this tick's motion still runs.
 		if (this.field_70546_d++ >= this.field_70547_e)
 		{
 			func_70106_y();
@@ -86,6 +74,8 @@
 		//重力。沈み方などに影響。
 		this.field_70181_x -= 0.03D;
 
+		// Taken before the move, which may clear the fall speed on contact.
+		double impact = -this.field_70181_x;
 		func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		//横方向へ飛んで行く動き
 		this.field_70159_w *= 0.9990000128746033D;
@@ -96,6 +86,28 @@
 		{
 			this.field_70159_w *= 0.699999988079071D;
 			this.field_70179_y *= 0.699999988079071D;
+			landChip(impact);
+		}
+	}
+
+	/**
+	 * 着地時の処理。強く落ちた時は跳ね返り、止まった時は残り寿命を縮める。
+	 */
+	private void landChip(double impact)
+	{
+		if (impact >= MIN_BOUNCE_SPEED)
+		{
+			// Example: a chip that lands at 0.5 leaves the ground at 0.2.
+			this.field_70181_x = impact * BOUNCE;
+			return;
+		}
+
+		this.field_70181_x = 0.0D;
+		double sideways = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+		if (sideways < REST_SPEED * REST_SPEED)
+		{
+			// The age grows every tick, so only the first still tick can shorten the life.
+			this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + REST_TICKS);
 		}
 	}
 }
